Login gives no feedback, or even crashes, on several unusable server replies. A success reply missing its key or id is only logged. An empty body probably crashes the screen on the first field lookup. An HTML or plain-text error page leaves the screen silent. In each case the user should get the same "Conexión inestable, intente de nuevo" message and be able to retry.

The response handler in `login()` has two paths. `onSuccess(int, Header[], JSONObject)` reads `status`, and on `success` also `key` and `id`, inside a try block. The catch only prints the stack trace, and the comment there says plainly that the user sees nothing. The only failure override is `onFailure(int, Header[], Throwable, JSONObject)`, which shows the retry toast. The screen therefore speaks up in one failure case only: when the client library delivers a JSON error object.

There are three gaps. First, a reply that parses but lacks a field leaves the user looking at a form that did nothing. An example is `{"status":"success","key":"abc"}`, where `getInt("id")` throws JSONException. Second, when a 2xx reply has an empty body, the library probably hands `onSuccess` a null object. `response.getString` then throws a NullPointerException, which the catch does not cover, so the activity would crash. Third, a body that is not JSON, such as a proxy's HTML error page on a 502, goes to the `onFailure(int, Header[], String, Throwable)` variant. This file does not override it, and the library default most likely only logs.

I want all three to end in the same visible outcome the existing JSON failure already has. I will add a small private helper inside the anonymous handler that shows the "Conexión inestable, intente de nuevo" toast. The catch block, the existing JSON `onFailure`, a new String-body `onFailure` override and a new null check at the top of `onSuccess` all call it. Keeping the helper inside the handler avoids touching the activity's own members, and the message text stays exactly as today. I considered catching a broader exception around the field reads. An explicit null check is clearer, though, and does not hide genuine programming errors. The wrong-credentials branch stays unchanged, so a readable `status` other than `success` still shows "Correo o contraseña incorrectos".

There is one edge case. If `key` is present but `id` is missing, `setKey` has already run before the exception, so a key can linger in the session while Home is never opened. That is outside this fix: nothing navigates, and the next successful login overwrites it. I also need to update two comments: the one above the status check, which describes silence, and the one in the JSON `onFailure`. Replies that arrive as a JSON array still reach a default handler and are not covered here.

With the new lines, the examples behave as follows. `{"status":"success","key":"abc"}` now logs the JSONException and shows the retry toast instead of nothing. An empty 200 body returns early with the toast instead of throwing. A 502 with HTML shows the toast through the new override. `{"status":"error"}` still shows the wrong-credentials toast. A test should drive each of these replies through the handler. It should assert the latest toast text and that no HomeActivity was started, and for the missing-id case that the activity is not finished.

@@ -72,9 +72,15 @@
         Server.post("user/login/format/json", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives here as a null object; it is treated like a reply that
+                // cannot be read instead of failing on the first field lookup.
+                if (response == null) {
+                    showRetryMessage();
+                    return;
+                }
                 try {
-                    // A reply without status, key or id throws JSONException, which is only
-                    // logged, so the user sees nothing.
+                    // A reply without status, key or id throws JSONException; it is logged and
+                    // the user is asked to retry instead of being left without an answer.
                     if (response.getString("status").equals("success")) {
                         // The key is stored before Home opens because HomeFragment sends it as a
                         // header on its first server request.
@@ -89,13 +95,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject error) {
-                // A failure with a JSON error body only tells the user to retry; nothing is
-                // stored.
+                // A failure with a JSON error body, or with none at all, only tells the user to
+                // retry; nothing is stored.
+                showRetryMessage();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                // An error page or any other body that is not JSON ends up here; it gets the
+                // same retry message instead of leaving the screen silent.
+                showRetryMessage();
+            }
+
+            private void showRetryMessage() {
                 Toast.makeText(LoginActivity.this, "Conexión inestable, intente de nuevo",
                         Toast.LENGTH_SHORT).show();
             }
